Clearing the text substitution on a text node always invalidates semantics, measurement and draw, even when the node holds no substitution. Nothing about the node has changed in that case, yet it is still marked for a new layout and redraw. On a screen with many text nodes, clearing all of them does this needless work for every one. Both kinds of text node should request that work only when there is a substitution to clear. The clear action must still return true in either case, and a node that does hold a substitution must be reset as it is today.

Branches 24 and 25 of invoke do the same job for two text node types. Each sets substitution to null, calls invalidateSemantics, invalidateMeasurement and invalidateDraw on the node, and returns true. None of this depends on what substitution held beforehand. The assignment is cheap. The cost lies in the three requests after it, because a measurement request normally leads to a layout pass, and a draw request to a redraw.

The only state these branches alter is substitution. If it is already null, the assignment writes null over null and the node is exactly as it was, so there is nothing for the three invalidations to pick up. A clear action like this is probably sent to every text node on a screen, whether or not that node was ever substituted, so the useless case may well be the common one. That makes it the right place to save work: the waste grows with the number of nodes and buys no visible result.

The remedy is to test substitution first and run the assignment and the three invalidations only when it is not null. Take a node of the first type whose substitution is null. Today, index 24 writes null, makes three invalidation calls and returns true. With the check, it makes one property read, no invalidation calls, and returns true. Now take a node whose substitution is set. Both today and afterwards it has substitution set to null, gets the three invalidations in the same order, and returns true. Index 25 behaves the same way for the plain string node.

The return value needs some care. It would be tempting to answer false when there was nothing to clear, but that would change what the caller is told. True presumably means that the clear was handled, and a node without a substitution is already in the state that was asked for. So true stays outside the condition in both branches, and only the work is conditional.

I considered moving the reset into one helper for both branches. The nodes are different types, each with its own substitution property, so a shared helper would need a common type or a pair of lambdas, which is more machinery than two short conditions. Remembering in the invoker that a reset has already run would be wrong: a substitution can be set again between two calls, and the second call then has real work to do. Reading the node's current value each time avoids that trap and fits the documented rule that each call evaluates its branch afresh.

I also thought about dropping only some of the invalidations, for instance skipping measurement when the substituted text happens to have the same size. That would need knowledge of the layout that these lines do not have, and a mistake would leave stale text on screen. When a substitution is present, all three requests remain. One thing still has to be checked: that no code uses a clear on an unsubstituted node as a way to force a refresh. I think that unlikely, since it would be an odd use of the action, but it is the one dependency this could disturb. The read followed by the write adds no locking, and I expect these nodes are only touched from the UI thread.

The comments need to follow. The documentation on invoke says that calling it twice repeats side effects, which stays true in general, with adding an observer as the example, but a second text reset with no new substitution in between will now do nothing to the node. The file's opening comment should mention the condition as well, and the comments in the two branches should say why an unsubstituted node is left alone.

A test should cover both node types. With a substitution set, invoke returns true, substitution is null afterwards, and all three invalidations are requested. With none set, invoke returns true and no invalidation is requested. A third case should set a substitution, clear it, set another and clear again through the same invoker, expecting the invalidations both times. That last case guards against anyone later replacing the check with a remembered flag.

@@ -4,7 +4,8 @@
  * action needs, so a target of the wrong type makes invoke throw ClassCastException. The result
  * type depends on the branch: Unit, true, a built SQLiteOpenHelper, a packed size, or whatever the
  * called member returns. Indices 0 to 28 pick a specific branch, and every other value, negatives
- * included, falls to the recomposer branch.
+ * included, falls to the recomposer branch. The two branches that clear a text node's substitution
+ * invalidate the node only when it holds one, and return true in both cases.
  */
 package com.galvelix.deichmannapp.contentful.presentation
 
@@ -56,7 +57,9 @@
 
     /**
      * The branch is evaluated afresh on every call and nothing is cached, so calling invoke twice
-     * repeats side effects such as adding an observer.
+     * repeats side effects such as adding an observer. The text substitution resets look at the
+     * node's current state on each call, so a repeated reset requests no further layout or draw
+     * work unless a substitution has been set again in between.
      */
     override fun invoke(): Any? {
         return when (index) {
@@ -129,20 +132,28 @@
             24 -> {
                 val holder = (target as FragmentHostHolder)
                 // Clears the substitution, then invalidates semantics, measurement and draw so the
-                // node rebuilds from its unsubstituted state. The branch returns true.
-                holder.substitution = null
-                NodeInvalidation.invalidateSemantics(holder)
-                NodeInvalidation.invalidateMeasurement(holder)
-                NodeInvalidation.invalidateDraw(holder)
+                // node rebuilds from its unsubstituted state. A node without a substitution is
+                // already in that state, so it is left alone and no layout or draw work is
+                // requested for it. The branch returns true either way.
+                if (holder.substitution != null) {
+                    holder.substitution = null
+                    NodeInvalidation.invalidateSemantics(holder)
+                    NodeInvalidation.invalidateMeasurement(holder)
+                    NodeInvalidation.invalidateDraw(holder)
+                }
                 true
             }
             25 -> {
                 val node = (target as TextLayoutNode)
-                // Same reset as the previous branch, applied to the plain string text node.
-                node.substitution = null
-                NodeInvalidation.invalidateSemantics(node)
-                NodeInvalidation.invalidateMeasurement(node)
-                NodeInvalidation.invalidateDraw(node)
+                // Same reset as the previous branch, applied to the plain string text node. Here
+                // too the node is only invalidated when there is a substitution to clear, and the
+                // branch returns true either way.
+                if (node.substitution != null) {
+                    node.substitution = null
+                    NodeInvalidation.invalidateSemantics(node)
+                    NodeInvalidation.invalidateMeasurement(node)
+                    NodeInvalidation.invalidateDraw(node)
+                }
                 true
             }
             26 -> {
